Answers with extra whitespace around them are graded badly in the phrase exercises. An answer made only of spaces passes the "is it empty" check and is then graded "wrong" instead of asking the learner to type something. Only up to two spaces are removed at each end, and tabs and newlines not at all, so a correct answer with a little more padding fails. A space before the final dot, as in "goes back home .", also makes a correct answer fail. The checkers should ignore any outer whitespace and treat a blank answer as no answer.

Each of the seven checkers, `bouton1` to `bouton7`, starts the same way. It reads the raw text of its field into `maSolutionNettoyee` and tests `length() == 0` on that raw string. Only in the else branch does it call `nettoyage`. The comment in `bouton1` already admits the weakness: "  " has length 2, so it skips the prompt. `trimBlanks` then reduces it to "", and "" matches no answer, so the learner sees a red "wrong" for something they never typed.

The cleaning has its own limits. `trimBlanks` makes exactly two tries at the end of the string and two at the start. Each try checks `charAt(...) == ' '`, so a tab or newline is never removed, and a third leading space survives. The comment gives the example "   go home ", which becomes " go home" and then falls through every comparison in `bouton5`. Without the leading space, it would have got the conjugation hint.

`nettoyage` trims blanks first and then calls `trimDot`, which removes at most one final '.'. That order handles "is not far. ", but not the other common habit of putting a space before the full stop. For "goes back home ." the blanks step finds no trailing space, because the string ends with '.'. `trimDot` then leaves "goes back home ", and that fails the `equalsIgnoreCase` against "goes back home". The comment in `trimDot` records the same case with "go home .".

So three changes serve the one goal of ignoring outer whitespace. `trimBlanks` removes every whitespace character at both ends, not just two spaces. `nettoyage` trims blanks again after the dot is gone. And each checker cleans the answer before it tests for emptiness, so a blank answer gets "you must enter an answer".

For `trimBlanks` I use two indices, `debut` and `fin`. They walk inward while `Character.isWhitespace` holds, and then I take a single `substring(debut, fin)`. The condition `debut < fin` on the first loop and `fin > debut` on the second keep an all-blank string safe: both loops stop with the indices equal, and `substring` returns "". I choose `Character.isWhitespace` over `String.trim()` because `trim` strips every character at or below U+0020, control characters included. The explicit test says plainly what counts as a blank.

`Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. A keyboard that inserts one will still leave it in place. That matches how the comparisons already treat any unexpected character, so I leave it alone.

Spaces inside the phrase are kept. "go  home" with a doubled space still matches nothing, and I say so in the comment. Collapsing inner runs would be a separate decision about how strict grading should be, and that is not what this task asks for.

I keep the method name `trimBlanks` and its public static signature, because other code may call it. The only change a caller could see is that more leading and trailing whitespace is removed. The method still never touches the middle of the string, so anything that matched before still matches.

In `nettoyage` the chain becomes `trimBlanks(trimDot(trimBlanks(phrase)))`. The first trim exposes a dot hidden behind trailing spaces, as in "is not far. ". The dot is removed. The second trim takes away any space that stood before the dot. `trimDot` itself does not change: it still removes only one dot, so "go home.." becomes "go home." and is still graded wrong. I only correct its comment to say that `nettoyage` now trims the leftover space.

Moving the empty check after cleaning has one effect worth spelling out. An answer that is just "." or " . " now cleans to "" and gets the prompt instead of "wrong". That fits the intent, since a lone full stop is not an attempt at the sentence. Nothing else about the order of the checks changes. Each checker compares the cleaned string in the same sequence against the same literals as before, and gives the same verdict texts and colours, including the hints in `bouton4`, `bouton5` and `bouton6`.

The reorganisation repeats in all seven methods, because each has its own copy of the listener body. In each one the read and the cleaning merge into one line: `String maSolutionNettoyee = nettoyage(maSolution.getText().toString());`. After that comes the unchanged prompt branch and then the comparisons. The long explanatory comments live only in `bouton1`. I rewrite them there so they describe the new order, and I leave out the old statement that a blank answer is graded "wrong".

I considered pulling the shared prologue into a helper that returns the cleaned answer or writes the prompt. The file's style is one self-contained listener per exercise, and exercises 4 to 6 already diverge in their verdict trees. A one-line change in each keeps them uniform without inventing a new structure.

Some worked values follow. Today "  " in exercise 1 gives "wrong"; after the change it gives "you must enter an answer". Today "   go home " in exercise 5 is cleaned to " go home" and gives plain "wrong". After the change it is cleaned to "go home" and gives "wrong" with the hint to conjugate "to go". "isn't far\t" in exercise 2 keeps its tab today and is graded wrong; it will be graded right. "goes back home ." in exercise 5 is graded wrong today and right afterwards.

Since `nettoyage`, `trimBlanks` and `trimDot` are static and do not depend on Android, a plain unit test can cover them. It should check that `nettoyage("  ")`, `nettoyage(".")` and `nettoyage("")` all give "". `nettoyage("go home .")` and `trimBlanks("\tgo home\n")` should both give "go home". `nettoyage("go home..")` should still give "go home.", and `trimBlanks("go  home")` should keep the doubled inner space. Each checker should also be exercised once with a blank answer to confirm that the prompt appears.

@@ -63,19 +63,16 @@
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-                // The empty check runs on the raw text, before nettoyage. An answer of only spaces
-                // such as "  " passes it, is cleaned to "" and is graded "wrong" rather than
-                // getting the prompt.
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                }
-                else
-                {
-                    // Cleaning removes stray outer spaces and one final dot, so these do not make
-                    // a correct answer fail.
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
+                // Cleaning runs before the empty check, so an answer of only blanks such as "  "
+                // is cleaned to "" and gets the prompt rather than a "wrong" verdict. Cleaning
+                // also removes stray outer blanks and one final dot, so these do not make a
+                // correct answer fail.
+                String maSolutionNettoyee = nettoyage(maSolution.getText().toString());
+                if (maSolutionNettoyee.length() == 0) {
+                    monMessage.setText("you must enter an answer");
+                }
+                else
+                {
                     // The comparison ignores case, so "i'm GOING to the grocery store" is graded
                     // right. The contracted and full forms are both listed because each is
                     // compared exactly, character for character.
@@ -120,14 +117,12 @@
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                }
-                else
-                {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
+                String maSolutionNettoyee = nettoyage(maSolution.getText().toString());
+                if (maSolutionNettoyee.length() == 0) {
+                    monMessage.setText("you must enter an answer");
+                }
+                else
+                {
                     if (maSolutionNettoyee.equalsIgnoreCase("is not far") || maSolutionNettoyee.equalsIgnoreCase("isn't far"))
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     else
@@ -164,14 +159,12 @@
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                }
-                else
-                {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
+                String maSolutionNettoyee = nettoyage(maSolution.getText().toString());
+                if (maSolutionNettoyee.length() == 0) {
+                    monMessage.setText("you must enter an answer");
+                }
+                else
+                {
                     if (maSolutionNettoyee.equalsIgnoreCase("as if they know"))
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     else
@@ -208,14 +201,12 @@
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                }
-                else
-                {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
+                String maSolutionNettoyee = nettoyage(maSolution.getText().toString());
+                if (maSolutionNettoyee.length() == 0) {
+                    monMessage.setText("you must enter an answer");
+                }
+                else
+                {
                     if (maSolutionNettoyee.equalsIgnoreCase("leaves the store"))
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     else {
@@ -263,14 +254,12 @@
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                }
-                else
-                {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
+                String maSolutionNettoyee = nettoyage(maSolution.getText().toString());
+                if (maSolutionNettoyee.length() == 0) {
+                    monMessage.setText("you must enter an answer");
+                }
+                else
+                {
                     if (maSolutionNettoyee.equalsIgnoreCase("goes back home"))
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     else {
@@ -305,14 +294,12 @@
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                }
-                else
-                {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
+                String maSolutionNettoyee = nettoyage(maSolution.getText().toString());
+                if (maSolutionNettoyee.length() == 0) {
+                    monMessage.setText("you must enter an answer");
+                }
+                else
+                {
                     if (maSolutionNettoyee.equalsIgnoreCase("clerk if they have flats available") ||
                             maSolutionNettoyee.equalsIgnoreCase("clerk if there are flats available"))
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
@@ -341,14 +328,12 @@
         View.OnClickListener monEcouteur = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String maSolutionNettoyee = maSolution.getText().toString();
-                if (maSolutionNettoyee.length() == 0) {
-                    monMessage.setText("you must enter an answer");
-                }
-                else
-                {
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-
+                String maSolutionNettoyee = nettoyage(maSolution.getText().toString());
+                if (maSolutionNettoyee.length() == 0) {
+                    monMessage.setText("you must enter an answer");
+                }
+                else
+                {
                     // Only this one wording is accepted; any other pronoun order is graded wrong.
                     if (maSolutionNettoyee.equalsIgnoreCase("him to come with her to see them"))
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
@@ -364,36 +349,34 @@
      */
     public static String nettoyage(String phrase)
     {
-        // Blanks are trimmed before the dot, so "is not far. " loses the space first and then the
-        // dot, giving "is not far". The other order would keep the dot, because the last character
-        // would still be a space.
-        return trimDot(trimBlanks(phrase));
-    }
-
-    // Removes up to two spaces at each end of the phrase
+        // Blanks are trimmed on both sides of the dot. "is not far. " loses the space, then the
+        // dot, giving "is not far"; "go home ." loses the dot, then the space before it, giving
+        // "go home". An answer of only blanks or of a lone dot is cleaned to "", which the
+        // checkers treat as no answer at all.
+        return trimBlanks(trimDot(trimBlanks(phrase)));
+    }
+
+    // Removes every blank character (spaces, tabs, newlines) at each end of the phrase
     public static String trimBlanks(String phrase)
     {
-        // Only the ' ' character is removed, not tabs or newlines. For "   go home " the one
-        // trailing space goes, then two of the three leading ones, leaving " go home", which no
-        // answer matches.
-        if (phrase.length() > 0 && phrase.charAt(phrase.length()-1)==' ')
-            phrase = phrase.substring(0,phrase.length()-1);
-
-        if (phrase.length() > 0 && phrase.charAt(phrase.length()-1)==' ')
-            phrase = phrase.substring(0,phrase.length()-1);
-
-        if (phrase.length() > 0 && phrase.charAt(0)==' ')
-            phrase = phrase.substring(1,phrase.length());
-
-        if (phrase.length() > 0 && phrase.charAt(0)==' ')
-            phrase = phrase.substring(1,phrase.length());
-        return phrase;
+        // Blanks inside the phrase are kept, so "go  home" with two spaces still matches nothing.
+        // For "   go home " all the leading and trailing spaces go, leaving "go home".
+        int debut = 0;
+        int fin = phrase.length();
+
+        while (debut < fin && Character.isWhitespace(phrase.charAt(debut)))
+            debut++;
+
+        while (fin > debut && Character.isWhitespace(phrase.charAt(fin-1)))
+            fin--;
+
+        return phrase.substring(debut, fin);
     }
 
     public static String trimDot(String phrase)
     {
         // At most one final dot is removed: "go home.." becomes "go home.", and "go home ."
-        // becomes "go home " because blanks were already trimmed.
+        // becomes "go home " here; nettoyage then trims the space that is left.
         if (phrase.length() > 0 && phrase.charAt(phrase.length()-1)=='.')
             return phrase.substring(0,phrase.length()-1);
 
